A key combination registered with the HID manager takes effect the moment its last key goes down. The callback changes the resolution, so brushing the wrong keys mid-session is disruptive, and there is no way to ask for a deliberate press. Let whoever registers a combination require that its keys stay down for a chosen time before the callback is made. Letting go early, unplugging a keyboard, stopping all devices or unregistering the combination in the meantime must mean no callback. Combinations registered as they are today must keep reacting immediately.

A `ComboWatcher` has two outcomes at present. When the last key of its combination goes down it sets `pressed` and, if there is a listener, calls `setResolution(kind,mask)` on the spot. When a combination key is released with value 0 it clears `pressed`. Nothing sits between those two moments, so a combination that is touched for a few milliseconds counts exactly as much as one that is held on purpose.

That matters because of what the callback does. Going by its name, `setResolution` asks for a different picture size, which is a visible interruption if it happens by accident. The keys are ordinary keyboard keys that the user is probably also playing or typing with, so an unintended overlap of two of them is easy to produce.

Take the mask from the constructor's own comment, 0x00E10004, registered with kind 1. It unpacks to 0xE1 and 0x04. Suppose 0xE1 goes down at 0 ms, 0x04 at 100 ms, and 0x04 comes up at 250 ms. Today the listener gets `setResolution(1, 0x00E10004)` at 100 ms. With a hold time of 800 ms the wait starts at 100 ms, the release at 250 ms ends it, and the listener hears nothing. If both keys stay down instead, the call arrives at about 900 ms.

The natural home for the setting is the watcher, since one combination may deserve a delay while another doesn't. A third constructor argument carries it, and the existing two-argument constructor passes 0. The input bridge builds its watchers with `new ComboWatcher(1, used)` and puts them straight into the `watchers` map, so that form has to keep compiling and keep firing at once. Zero or a negative number both mean no wait, because the test is `holdMillis>0`.

I keep the meaning of `pressed` almost as it is. It becomes true when the combination is complete, whether or not a wait follows. A repeated key-down during the wait therefore cannot restart the clock, and once the delayed call has been made the combination stays quiet until one of its keys is released. The release branch only needs one extra step, which is forgetting the wait that is running.

One could measure the time at release and fire then, with no timer at all. That gives the user no feedback while holding, and they would not know when to let go. Checking elapsed time on the next key event is no better, because a held combination may produce no further events. So something has to wake up by itself, and a scheduled task does that. I prefer a `ScheduledExecutorService` to `java.util.Timer`, since a relative delay there doesn't depend on the wall clock being left alone.

There should be one scheduler for the manager and not one per watcher. Watchers come and go by being put in and taken out of a map, and nothing disposes of them, so a thread owned by each would leak. I create the scheduler at the first delayed combination, which means a program that never asks for a hold time never gets the extra thread. It also survives `stopAll`, because the manager is shared and devices can be attached again afterwards.

Cancelling needs some care about races. A task may already have started and be waiting for the monitor when the key release is processed, so cancelling a future isn't enough on its own. Instead the manager remembers, per watcher, the exact task that is current. When a task wakes it compares itself with that entry under the monitor and leaves if it differs. Press, release and press again within the hold time thus leaves two tasks in the queue, and only the second can call the listener. The outdated one costs a single cheap wake-up.

Unregistering is the quieter case. The bridge removes a watcher from the map directly, with no call through which the manager could learn of it, and after that the watcher probably receives no key events either, so no release would ever end the wait. The task therefore also asks whether its watcher is still a value in `watchers` before it calls out. A combination that is removed and registered again is a new object, so the old task doesn't speak for it.

Losing the keyboard is similar. Once the device is closed, the release may never be reported, and whether the keyboard's `close` sends releases still has to be checked. If it doesn't, a wait would run to its end for keys nobody is holding. So detaching a device whose entry has protocol 1 drops the waits, and so does `stopAll`. Pulling out a mouse leaves them alone. Dropping a wait also clears `pressed`, so the next complete press starts a new one. With two keyboards attached, removing either one drops the wait, which errs on the side of not firing. None of this touches the held-key list, so any stale key in it is as much of an issue as before.

The waits are guarded by the manager's own monitor, while attach, detach and stop use `lock`. I don't want to hold both at once, because a listener called from a key event might itself call into the device methods, and two threads taking the two in opposite order would hang. The clean-up therefore runs after the `lock` block has ended. By then the devices are closed, so the closed readers shouldn't be able to start another wait behind it. A wait may still run out while the devices are being closed, and I accept that small window.

The delayed call itself is made after the monitor is released, for the same reason. It also means that a slow listener does not stall key handling, although it can hold up another delayed combination, as there is a single scheduler thread. A caller who sets a hold time should know that the callback then arrives on that thread and not on the one that delivered the key. Immediate combinations still call the listener from inside `update`.

An executor keeps a task's exception inside the future it returns, and nobody reads that future here, so a failing listener would go unnoticed. The task catches it and prints the stack trace.

Tests can drive `onKeyChanged` directly with a recording listener. They should pin down that a two-argument watcher fires during the second key-down, that a watcher with a hold time fires once after it and not again on repeated key-downs, and that an early release gives no call. Releasing and pressing again should restart the full wait. Removing the watcher from the map or calling `stopAll` in mid-wait should give silence, and a fresh press after `stopAll` should work again.

@@ -3,8 +3,8 @@
  * events, handled under lock, add devices or close and remove them by device id;
  * attachHidInterfaces builds one device object per boot keyboard or mouse interface, claims it and
  * starts its reader. Keyboard readers report each key change to onKeyChanged, which updates the
- * held-key list and feeds every ComboWatcher; a watcher whose keys are all held calls the
- * UsbCallback's setResolution with its kind and mask.
+ * held-key list and feeds every ComboWatcher; a watcher whose keys are all held, for its hold time
+ * if it has one, calls the UsbCallback's setResolution with its kind and mask.
  */
 package usb.hid;
 
@@ -21,6 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.input.usb.UsbCallback;
 
@@ -35,6 +38,11 @@
 
     public Map<Integer, ComboWatcher> watchers = new HashMap<>();
     public List<Integer> pressedKeys = new ArrayList<>();
+
+    // Watchers waiting out their hold time, each with its current task. Guarded by this.
+    private final Map<ComboWatcher, Runnable> pendingHolds = new HashMap<>();
+    // Shared by all watchers and created by the first one that has to wait. Guarded by this.
+    private ScheduledExecutorService holdScheduler = null;
 
     /**
      * The second null check, inside the class lock, keeps two racing first callers from each
@@ -142,6 +150,7 @@
      * it; the iterator's remove lets the list shrink during the walk.
      */
     public void onDeviceDetached(UsbDevice usbDevice) {
+        boolean keyboardGone = false;
         synchronized (lock){
             Log.d("jsh_hid_test","usbdevice_deatched "+usbDevice.getDeviceId());
             Iterator<HidDevice> iter=devices.iterator();
@@ -151,8 +160,15 @@
                     Log.d("jsh_hid_test","detached device type is : "+(d.protocol ==1? "键盘" : "鼠标"));
                     d.close();
                     iter.remove();
-                }
-            }
+                    if(d.protocol==1){
+                        keyboardGone = true;
+                    }
+                }
+            }
+        }
+        // The releases of keys held on a removed keyboard may never arrive.
+        if(keyboardGone){
+            cancelHolds();
         }
     }
 
@@ -192,6 +208,18 @@
             }
             devices.clear();
         }
+        cancelHolds();
+    }
+
+    /**
+     * Drops every wait for a hold time and lets those combinations be pressed afresh. Call it
+     * without holding lock, so that the two monitors are never nested.
+     */
+    private synchronized void cancelHolds(){
+        for(ComboWatcher watcher : pendingHolds.keySet()){
+            watcher.pressed = false;
+        }
+        pendingHolds.clear();
     }
 
     public class ComboWatcher {
@@ -201,12 +229,23 @@
         public final List<Integer> keyCodes = new ArrayList<>();
         public boolean pressed;
         public int keyCount = 0;
+        public final int holdMillis;
+
+        /**
+         * A watcher that fires as soon as all its keys are held.
+         */
+        public ComboWatcher(int kind, int keyMask) {
+            this(kind, keyMask, 0);
+        }
+
         /**
          * Unpacks up to four key codes from the mask, one per byte, highest byte first, skipping
          * zero bytes. Example: mask 0x00E10004 gives bytes 0x00, 0xE1, 0x00, 0x04, so keyCodes is
-         * [0xE1, 0x04] and keyCount is 2.
-         */
-        public ComboWatcher(int kind, int keyMask) {
+         * [0xE1, 0x04] and keyCount is 2. The keys must stay held for holdMillis before the
+         * watcher fires; zero or less fires at once.
+         */
+        public ComboWatcher(int kind, int keyMask, int holdMillis) {
+            this.holdMillis = holdMillis;
             this.kind = kind;
             this.mask=keyMask;
             for (int i = 24; i >= 0; i -= 8) {
@@ -221,8 +260,9 @@
         /**
          * Called after pressedKeys already reflects the change, and keys outside the combination
          * are ignored. A press fires only if every combination key is held and the watcher isn't
-         * already pressed; pressed then blocks further firing until a release of any combination
-         * key clears it.
+         * already pressed, and with a hold time it only starts the wait; pressed then blocks
+         * further firing until a release of any combination key clears it, which also ends a
+         * running wait.
          */
         public void update(int keyCode, int value) {
             if (!keyCodes.contains(keyCode)){
@@ -237,8 +277,10 @@
                 }
                 if (ensure){
                     pressed = true;
-                    if(listener!=null){
-                        listener.setResolution(kind,mask);
+                    if(holdMillis>0){
+                        startHold();
+                    }else{
+                        fire();
                     }
                     return;
                 }
@@ -246,8 +288,55 @@
 
             if (value==0 && pressed && keyCodes.contains(keyCode)) {
                 pressed = false;
-            }
-
+                pendingHolds.remove(this);
+            }
+
+        }
+
+        private void fire() {
+            UsbCallback callback = listener;
+            if(callback!=null){
+                callback.setResolution(kind,mask);
+            }
+        }
+
+        /**
+         * Schedules the delayed firing. A wait that ends early is only forgotten in pendingHolds;
+         * its task still wakes up, finds itself outdated and does nothing.
+         */
+        private void startHold() {
+            Runnable hold = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        holdElapsed(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (holdScheduler == null) {
+                holdScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingHolds.put(this, hold);
+            holdScheduler.schedule(hold, holdMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Fires if this task is still the current one and the watcher is still registered. The
+         * listener is called outside the monitor so that it can't block key handling.
+         */
+        private void holdElapsed(Runnable hold) {
+            synchronized (HidDeviceManager.this) {
+                if (pendingHolds.get(this) != hold) {
+                    return;
+                }
+                pendingHolds.remove(this);
+                if (!watchers.containsValue(this)) {
+                    return;
+                }
+            }
+            fire();
         }
     }
 }
